On the studio account step, the operator cannot tell whether the marking on the three credential fields belongs to what they now contain. Nothing shows that a check is running. A slow check of older input can overwrite the result of a newer one until yet another check corrects it. Clearing the account ID or the username with the field's own clear button starts no check, so emptied credentials can still look accepted. Show when a check is under way, let only the latest check decide the marking, and check again after a clear.

The step has one verdict, isValid, and all three fields derive their error state from it. What the user sees is therefore only as good as the last write to that flag. At present every typed change launches a coroutine that runs checkValidity and assigns whatever it returns, and the LaunchedEffect keyed on isValid does the same. No writer knows about the others, and nothing on the screen says that an answer is still outstanding.

That leaves three related gaps. The first is the missing feedback. checkValidity is a suspend function that calls an account validator, which probably goes over the network, so there can be a noticeable pause between a keystroke and its verdict. During that pause the fields keep the old marking, and the user has no hint that it may be out of date.

The second gap is ordering. Suppose the account ID is typed as "12" and then "123", where only "123" is right, and the check for "12" happens to be the slower one. Under the present lines the check for "123" returns true and isValid becomes true, then the check for "12" returns false and isValid becomes false. The fields turn red although they hold the right values.

To be fair to the present code, that state does not last forever. The flip from true to false restarts the LaunchedEffect, which checks the current values again and should bring the flag back to true. Still, the user sees a wrong error for the length of one more check, and the validator is called again only to undo a result that should never have been written.

The third gap does last. The clear buttons on the account ID and the username only assign an empty string. If "123" was accepted and the user presses clear, apiAccountId becomes "" while isValid stays true, so the empty field looks as good as the filled one. No key changes and no coroutine starts, and the marking stays until somebody types.

For the ordering I give each check a number. A private suspend function, runCheck, increments newestCheck, raises isChecking, awaits checkValidity, and writes isValid only if its own number is still the newest. In the example above, say the edits take numbers 3 and 4. Check 4 writes true, and the resulting flip starts check 5 through the effect. When check 3 finally returns false, its number is no longer the newest, so its result is dropped and the fields never turn red.

The obvious alternative is to keep the Job of the last check and cancel it when a new one starts. I decide against that because cancellation reaches into the validator. If the validator catches broad exceptions, a cancelled call could be reported to the user as an error, and I would have to check its body before relying on it. Comparing numbers needs nothing from the validator. The price is that superseded calls run to their end, which they already do today when they are started from an edit.

I also leave out a typing delay. It would reduce the number of calls, but it changes when a check starts, and nobody needs that in order to know whether the verdict is current. One check per edit stays as it is.

The flag for the progress display has to come down on every way out, so it is lowered in a finally block. If the user leaves the step while the newest check is running, its coroutine is cancelled, and without the finally the flag would stay true on an object that outlives the composition. The finally compares numbers as well, because an older check that ends must not hide the bar while a newer one is still running. A plain Int is enough for the counter, since the effect and the remembered scope both run their coroutines on the composition's dispatcher. There is no suspension point between taking the number and entering checkValidity, so a higher number also means field values that are at least as recent.

For the clear buttons, the simplest guarantee is that clearing takes the same path as typing. The account ID and username fields are identical except for their value and label, so I move them into one private composable, ClearableField, whose clear button calls onValueChange with an empty string. Pressing clear on "123" then sets apiAccountId to "" and launches runCheck. If the validator refuses an empty account ID, as it presumably does, isValid becomes false and all three fields show the error. Empty values are nothing new to the validator, because the fields start empty and the effect already checks them when the step first opens.

The password field stays outside that composable. Its trailing icon is the visibility toggle, and it has masking and a password keyboard, so sharing the code would need parameters that serve only this one field. It only has to call runCheck instead of assigning the flag itself. The effect switches to runCheck in the same way and keeps its key, so it still checks on first composition and after each flip. The bar can therefore appear for a second check right after a flip, which is accurate, because a check really is running then.

The bar is a LinearProgressIndicator below the password field. It sits in a row with a fixed height of 4 dp that remains when the bar is hidden, so the layout does not shift on every keystroke. It needs no text, and so no new entry in StepTranslations. I do not blank the error marking while a check runs, because it would flicker with each typed character. The last verdict stays and the bar says that a new one is coming.

Two things stay as they are on purpose. The error callback is still forwarded by every check, so a superseded check can still report a message, and only its verdict is ignored. The three credential properties also remain plain settable state. There are clear buttons elsewhere in the program that assign an empty string to apiAccountId and apiUsername directly. They keep working exactly as today, which also means that they start no check of their own.

A test should use a validator whose answers can be released in a chosen order. It should pin down that a late answer to an earlier input leaves isValid alone, that the bar is visible until the newest answer arrives and not merely the first one, and that pressing clear on either field leads to a check with the empty value. One more case is worth having: dispose the content during a check, compose it again, and confirm that the bar disappears once the new check has finished.

@@ -2,8 +2,9 @@
  * Collects a studio account ID, API username and API password in three Compose text fields and
  * checks them together by calling isStudioAccountValid. The three values and the validity flag are
  * Compose state on a singleton object, so every caller shares one copy and the UI recomposes when
- * any of them changes. Each edit launches a coroutine that reruns checkValidity and writes
- * isValid, and one isValid value sets the error state of all three fields at once. Content must
+ * any of them changes. Each edit or clear made in Content launches a coroutine that reruns
+ * checkValidity. Only the newest check writes isValid, and a progress bar shows while it runs.
+ * One isValid value sets the error state of all three fields at once. Content must
  * store its onError callback before any check runs, because checkValidity forwards the stored
  * callback rather than a parameter.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,6 +72,16 @@
     var apiUsername by mutableStateOf("")
     var apiPassword by mutableStateOf("")
 
+    /**
+     * True while the newest check is running; shows the progress bar below the fields.
+     */
+    private var isChecking by mutableStateOf(false)
+    /**
+     * Number of the check started last. Only used from coroutines on the composition's dispatcher,
+     * so a plain Int is enough.
+     */
+    private var newestCheck = 0
+
     @Composable
     override fun Content(translations: StepTranslations, onError: (String) -> Unit) {
         // Stored first so that checks launched below report through the callback passed to this
@@ -83,7 +95,7 @@
         // example, true → check returns false → key changes → effect restarts and checks again; if
         // that also returns false, the key is unchanged and it stops.
         LaunchedEffect(isValid) {
-            isValid = checkValidity()
+            runCheck()
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -100,57 +112,27 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Studio account ID field
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The clear button only sets the ID to empty and launches no check, so isValid
-                    // keeps its last value until the next typed edit.
-                    OutlinedTextField(
-                        value = apiAccountId,
-                        onValueChange = {
-                            apiAccountId = it
-                            scope.launch { isValid = checkValidity() }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(textAlign = TextAlign.Center),
-                        label = { Text(translations.koronaStudioAccountId) },
-                        trailingIcon = {
-                            IconButton(onClick = { apiAccountId = "" }) {
-                                Icon(Icons.Default.Clear, translations.clear)
-                            }
-                        },
-                        isError = !isValid,
-                        singleLine = true,
-                    )
-                }
+                ClearableField(
+                    value = apiAccountId,
+                    onValueChange = {
+                        apiAccountId = it
+                        scope.launch { runCheck() }
+                    },
+                    label = { Text(translations.koronaStudioAccountId) },
+                    translations = translations,
+                )
                 Spacer(Modifier.height(16.dp))
 
                 // API username field
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Same pattern as the ID field: each edit triggers a check, and clearing does
-                    // not.
-                    OutlinedTextField(
-                        value = apiUsername,
-                        onValueChange = {
-                            apiUsername = it
-                            scope.launch { isValid = checkValidity() }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(textAlign = TextAlign.Center),
-                        label = { Text(translations.koronaStudioApiUser) },
-                        trailingIcon = {
-                            IconButton(onClick = { apiUsername = "" }) {
-                                Icon(Icons.Default.Clear, translations.clear)
-                            }
-                        },
-                        isError = !isValid,
-                        singleLine = true,
-                    )
-                }
+                ClearableField(
+                    value = apiUsername,
+                    onValueChange = {
+                        apiUsername = it
+                        scope.launch { runCheck() }
+                    },
+                    label = { Text(translations.koronaStudioApiUser) },
+                    translations = translations,
+                )
                 Spacer(Modifier.height(16.dp))
 
                 // API password field
@@ -168,7 +150,7 @@
                         value = apiPassword,
                         onValueChange = {
                             apiPassword = it
-                            scope.launch { isValid = checkValidity() }
+                            scope.launch { runCheck() }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(textAlign = TextAlign.Center),
@@ -192,7 +174,64 @@
                         singleLine = true,
                         )
                 }
+                Spacer(Modifier.height(16.dp))
+
+                // The row keeps its height while it is empty, so the layout does not shift when a
+                // check starts or ends.
+                Row(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                    if (isChecking) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Text field whose clear button hands an empty string to onValueChange, so clearing takes the
+     * same path as typing.
+     */
+    @Composable
+    private fun ClearableField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        translations: StepTranslations,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(textAlign = TextAlign.Center),
+                label = label,
+                trailingIcon = {
+                    IconButton(onClick = { onValueChange("") }) {
+                        Icon(Icons.Default.Clear, translations.clear)
+                    }
+                },
+                isError = !isValid,
+                singleLine = true,
+            )
+        }
+    }
+
+    /**
+     * Runs checkValidity and writes isValid, unless a newer check has started in the meantime.
+     */
+    private suspend fun runCheck() {
+        val check = ++newestCheck
+        isChecking = true
+        try {
+            val result = checkValidity()
+            if (check == newestCheck) isValid = result
+        } finally {
+            // Also reached on cancellation, so the bar does not stay on after Content has left
+            // composition.
+            if (check == newestCheck) isChecking = false
         }
     }
 
